findCorners is much longer than the work it does. The same diagonal search and not-found check is spelled out for each of the four corners, differing only in signs. The result is built from two nearly identical arrays of shifted points, and failure at the image border goes through a flag that is only examined after the loop. A sign slip in one copy is easy to make and hard to spot. Express each of these once, so the method reads as its actual steps. Returned points, their order and the exception thrown must stay exactly as they are.

The second half of findCorners does one thing four times. For bottomLeft, topLeft, topRight and bottomRight it sets a variable to null, loops i from 1 while the variable is still null and i is below maxSize, calls findBlackPointOnLine on a diagonal across that corner, and throws j_2.a() if nothing turned up. Only the corner and the signs in front of i differ, and those signs are the one part a reader really has to check.

Every diagonal has the same shape. It starts on the vertical edge, i pixels away from the corner, and ends on the horizontal edge, also i pixels away. For the bottom-left corner that is left, bottom - i to left + i, bottom; for the top-right corner it is right, top + i to right - i, top. So a corner is fully described by its position and two directions, each 1 or -1, pointing into the rectangle. A private method taking those four values plus maxSize covers all four cases.

The direction of travel along the line matters. findBlackPointOnLine probably returns the first black pixel it meets from its first end, so swapping the ends could yield a different point when a diagonal crosses several. All four present calls begin on the vertical edge and finish on the horizontal one, and the shared method passes its arguments in that same order: x, y + yDir * i, then x + xDir * i, y.

Take left = 10, right = 40, top = 20 and bottom = 50, with i = 3. Today the bottom-left search asks for the line from (10, 47) to (13, 50). With directions 1 and -1 the shared form computes y as 50 - 3 = 47 and x as 10 + 3 = 13, the same line. For the top-right corner the present code uses (40, 23) to (37, 20), and directions -1 and 1 give exactly that. The coordinates are computed as ints before being handed on as floats, as they are now, so no rounding difference can creep in.

The bounds carry over as well. maxSize is right - left, 30 in this example, and i runs from 1 to 29 in both forms. If maxSize is 1 or less, the loop body never runs; today the variable stays null and j_2.a() is thrown, and in the shared method control falls straight through to the same throw. A corner that is not found raises the exception before the next corner is searched, and I keep the order bottom-left, top-left, top-right, bottom-right.

The shared method throws by itself when no diagonal holds a black point. I considered having it return null and leaving the check with the caller, but that would keep four copies of the check, half of what I want to be rid of. Every caller wants the same failure, so the throw belongs with the search.

The second piece of duplication is the result. There are two array literals, chosen by whether bottomRightX is below width / 2.0f, and each holds four points moved by one pixel on each axis. Compared side by side, exactly one coordinate of each corner changes sign between them: x for top-left and bottom-right, y for bottom-left and top-right. The other coordinate moves the same way in both branches.

That lets me write the array once with a single signed shift, -1 when the bottom-right corner lies in the left half and 1 otherwise. Top-left becomes x + shift, y + 1; bottom-left x + 1, y - shift; top-right x - 1, y + shift; bottom-right x - shift, y - 1. Putting in -1 gives the first literal and 1 gives the second, coordinate by coordinate.

Numbers make that concrete. With a width of 100 and a bottom-right corner at (30, 48), the present first branch applies because 30 is below 50. A top-left corner at (12, 22) becomes (11, 23), and the bottom-right becomes (31, 47). With shift = -1 the new expressions give 12 - 1 = 11 and 22 + 1 = 23, then 30 + 1 = 31 and 48 - 1 = 47. At exactly x = 50 the comparison is strict, so the second branch is taken today and shift is 1; keeping the same operator and the 2.0f divisor preserves that edge, and odd widths too.

A table of offsets, or a loop over the corners, would also remove the repetition, but it would hide which point is which behind indices. Four named corners and four visible constructor calls are easier to compare with the promised order of top-left, bottom-left, top-right, bottom-right. Once the array is written once, the eight float locals copied out of the corners serve no purpose either, since each value is read where it is needed directly from the ResultPoint.

The third piece is notFound. It starts as false, each of the four border checks sets it to true and breaks, and the first statement after the loop turns it into throw j_2.a(). Nothing happens between the break and the throw, so throwing inside the check has the same effect. It also puts the failure right beside the comment explaining that reaching the image border leaves no white margin around the region, so nobody has to follow a flag out of the loop to learn what it means.

I leave the four edge-widening steps themselves alone. They look alike too, but each advances its own variable and its own found flag, and folding them together would need some mutable holder for the bounds or a small object per edge. That would cost more to read than it saves. Throwing from the checks is the part that simplifies them without changing how they work.

Nothing changes for callers. The signature of findCorners stays, findBlackPointOnLine stays public with its parameters, and the new method is private. The comment about trying ever longer diagonals moves to the shared method, where the search now lives, and the comment on the one-pixel move has to explain the sign of the shift rather than a choice between two arrays.

A test should pin the behaviour that a wrong sign would break. One image with a black rectangle whose right side falls in the left half and one with it in the right half would cover both shifts, and each should assert all eight coordinates and their order, because an error in a single corner is the likeliest slip. Using a tilted shape in one of them would make the four corners lie on diagonals of different lengths. A region touching each image border in turn should still end in j_2, as should an all-white image, which finds no black edge at all.

@@ -97,7 +97,6 @@
     boolean leftFound = false; // a black point was met on the left edge
     boolean topFound = false; // a black point was met on the top edge
     boolean updated = true;
-    boolean notFound = false;
 
     // Repeat until a full pass moves no edge. Widening one edge lengthens the lines the other
     // edges scan, so they may meet new black pixels.
@@ -123,8 +122,7 @@
 
       // Reaching the image border means no white margin surrounds the region, so detection fails.
       if (right >= width) {
-        notFound = true;
-        break;
+        throw j_2.a();
       }
 
       // Same for the bottom edge.
@@ -142,8 +140,7 @@
       }
 
       if (bottom >= height) {
-        notFound = true;
-        break;
+        throw j_2.a();
       }
 
       // Same for the left edge.
@@ -161,8 +158,7 @@
       }
 
       if (left < 0) {
-        notFound = true;
-        break;
+        throw j_2.a();
       }
 
       // Same for the top edge.
@@ -180,84 +176,42 @@
       }
 
       if (top < 0) {
-        notFound = true;
-        break;
-      }
-    }
-
-    if (notFound) {
-      throw j_2.a();
+        throw j_2.a();
+      }
     }
 
     // Each edge now sits on the first all-white line outside the black region. The width also
     // bounds the diagonal search at every corner.
     int maxSize = right - left;
 
-    ResultPoint bottomLeft = null;
-    // Scan ever longer diagonals cutting off the bottom-left corner. The first diagonal holding a
-    // black pixel gives that corner.
-    for (int i = 1; bottomLeft == null && i < maxSize; i++) {
-      bottomLeft = findBlackPointOnLine(left, bottom - i, left + i, bottom);
-    }
-
-    if (bottomLeft == null) {
-      throw j_2.a();
-    }
-
-    ResultPoint topLeft = null;
-    for (int i = 1; topLeft == null && i < maxSize; i++) {
-      topLeft = findBlackPointOnLine(left, top + i, left + i, top);
-    }
-
-    if (topLeft == null) {
-      throw j_2.a();
-    }
-
-    ResultPoint topRight = null;
-    for (int i = 1; topRight == null && i < maxSize; i++) {
-      topRight = findBlackPointOnLine(right, top + i, right - i, top);
-    }
-
-    if (topRight == null) {
-      throw j_2.a();
-    }
-
-    ResultPoint bottomRight = null;
-    for (int i = 1; bottomRight == null && i < maxSize; i++) {
-      bottomRight = findBlackPointOnLine(right, bottom - i, right - i, bottom);
-    }
-
-    if (bottomRight == null) {
-      throw j_2.a();
-    }
-
-    float bottomRightX = bottomRight.x;
-    float bottomRightY = bottomRight.y;
-    float bottomLeftX = bottomLeft.x;
-    float bottomLeftY = bottomLeft.y;
-    float topRightX = topRight.x;
-    float topRightY = topRight.y;
-    float topLeftX = topLeft.x;
-    float topLeftY = topLeft.y;
-
-    ResultPoint[] anchorPoints = null;
-    // Every corner is moved one pixel along each axis. The direction depends on which half of the
-    // image holds the bottom-right corner.
-    if (bottomRightX < width / 2.0f) {
-      anchorPoints =
-        new ResultPoint[] { new ResultPoint(topLeftX - 1, topLeftY + 1),
-          new ResultPoint(bottomLeftX + 1, bottomLeftY + 1),
-          new ResultPoint(topRightX - 1, topRightY - 1),
-          new ResultPoint(bottomRightX + 1, bottomRightY - 1) };
-    } else {
-      anchorPoints =
-        new ResultPoint[] { new ResultPoint(topLeftX + 1, topLeftY + 1),
-          new ResultPoint(bottomLeftX + 1, bottomLeftY - 1),
-          new ResultPoint(topRightX - 1, topRightY + 1),
-          new ResultPoint(bottomRightX - 1, bottomRightY - 1) };
-    }
-
-    return anchorPoints;
+    // The direction arguments point from each corner into the rectangle.
+    ResultPoint bottomLeft = findCornerPoint(left, bottom, 1, -1, maxSize);
+    ResultPoint topLeft = findCornerPoint(left, top, 1, 1, maxSize);
+    ResultPoint topRight = findCornerPoint(right, top, -1, 1, maxSize);
+    ResultPoint bottomRight = findCornerPoint(right, bottom, -1, -1, maxSize);
+
+    // Every corner is moved one pixel along each axis. For one axis of each corner the direction
+    // depends on which half of the image holds the bottom-right corner.
+    int shift = bottomRight.x < width / 2.0f ? -1 : 1;
+    return new ResultPoint[] { new ResultPoint(topLeft.x + shift, topLeft.y + 1),
+      new ResultPoint(bottomLeft.x + 1, bottomLeft.y - shift),
+      new ResultPoint(topRight.x - 1, topRight.y + shift),
+      new ResultPoint(bottomRight.x - shift, bottomRight.y - 1) };
+  }
+
+  /**
+   * Scans ever longer diagonals cutting off the rectangle corner (x, y). The first diagonal
+   * holding a black pixel gives the corner point. xDir and yDir are 1 or -1 and point from the
+   * corner into the rectangle. Throws when no diagonal shorter than maxSize steps has one.
+   */
+  private ResultPoint findCornerPoint(int x, int y, int xDir, int yDir, int maxSize) throws j_2 {
+    for (int i = 1; i < maxSize; i++) {
+      ResultPoint point = findBlackPointOnLine(x, y + yDir * i, x + xDir * i, y);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw j_2.a();
   }
 
   public ResultPoint findBlackPointOnLine(float x1, float y1, float x2,
